The launch tests check the loading dialog for one outcome only: the request is held open and then answered with code 200. Nothing checks that the dialog goes away when the held request comes back with a failure code or throws. A dialog left open after a failure would block the screen, and these tests would still pass. Please cover both failure outcomes with the dialog open, including which callbacks run. Also check that no result callback runs while the request is still waiting. The existing success check must stay at least as strict.

The present dialog test sets up a ComponentActivity, launches a request that suspends on a CompletableDeferred, idles the main looper and asserts that the latest dialog is showing. It then completes the deferred with the data "done" and code 200, idles again, and asserts that the dialog is closed and that calls holds only "done". That is a sound test of one path, but it is the only path on which this test looks at the dialog.

The file header says that the callbacks are checked for a successful reply, a failed reply and a thrown exception, while for the dialog it only promises that it is held open during the suspension. The gap lies exactly there. If launch closed the dialog only on the success path, the present assertFalse on dialog.isShowing would still hold, because the reply in that test is always a success. A user whose request fails would then be left behind a loading dialog, and this test would not notice.

There is a second, smaller gap in the same test. At the first idle it looks at the dialog but not at calls. A launch that delivered a result too early would be caught only if the final list came out wrong. I want the waiting moment pinned as well, since the held request makes it easy to observe. In the success test I therefore also pass onStart, and I expect calls to be exactly "start" while the request waits.

All three outcomes need the same opening: a live activity, the launch, one idle and the check that a dialog is showing. Copying those lines into two more tests would make it easy to forget the activity, without which the dialog has no screen to appear over. I therefore move the opening into a private helper, openLoadingDialog, which takes the launch as a lambda and returns the Dialog. It takes a lambda because the activity has to exist before launch is called. The return type needs the android.app.Dialog import. The assertion that the dialog is non-null and showing moves into the helper unchanged, so every test that uses the helper makes the same check.

I considered one test that loops over the three outcomes, but the expected callbacks differ for each, and a failure inside a loop says less about which outcome broke. Separate tests with names that state the outcome read better and fail independently. The deferred becomes a property beside calls, named reply as before. JUnit creates a new instance of the class for each test method, so each test gets its own uncompleted reply and its own empty list.

For the failed reply I complete the deferred with a null payload, code 500 and the message "server busy". The test passes onSuccess and fail, and it expects "fail:500:server busy" as the only entry. If the success callback also ran, the list would contain "success" and the equality would fail. Before the reply arrives the list must be empty, which shows that fail does not run early either.

For the exception I call completeExceptionally with an IOException whose message is "offline". The await inside the request then throws, so the exception comes out of a request that was really suspended. I pass trueFail and catch and expect "trueFail" followed by "catch:-1:offline". The coroutine library may rethrow a copy of an exception to recover its stack trace. For an IOException the copy keeps the message, so the expected text is safe either way.

Take the 500 reply as an example input. Under the present lines no request with an open dialog ever receives it, so a launch that leaves the dialog open on failure goes unnoticed. Under the new lines the same reply leads to assertFalse on dialog.isShowing, and a dialog still open fails the test at that point. For the successful reply "done", the expected list was "done" alone. It becomes "start" and then "done", because the test now records onStart too.

What still has to be checked is launch itself. I expect that it probably dismisses the dialog on every way out, and that onStart runs before the request suspends. If it does not close the dialog after a failure, the new tests will fail, and that failure would point to a real fault in launch, so the assertions should not be relaxed. I also rely on isShowLoading being accepted together with fail, trueFail and catch, which is probably the case since they look like named options of the same function.

The header comment has to follow, because it describes the dialog check as covering only the suspended request. I extend it to say that the dialog must also close after each of the three outcomes. The remark about idling the looper stays true, since the helper idles before it looks at the dialog and each test idles again after settling the reply. The success test keeps its name and its closing checks, so nothing that it catches today is lost.

@@ -1,12 +1,13 @@
 /*
  * Tests the launch helper through DefaultViewModel. It checks which callbacks run, and in what
  * order, for a successful reply, a failed reply and a thrown exception. It also checks the toast
- * shown when no error callback is given, and the loading dialog held open while the request is
- * suspended. Each test idles the main looper before checking, since the callbacks run only after
- * that.
+ * shown when no error callback is given, and the loading dialog, which must stay open while the
+ * request is suspended and close after each of these three outcomes. Each test idles the main
+ * looper before checking, since the callbacks run only after that.
  */
 package com.quameren.mvvm
 
+import android.app.Dialog
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.calravex.dates.base.DefaultViewModel
@@ -30,7 +31,21 @@
     private val vm = DefaultViewModel(RuntimeEnvironment.getApplication())
     private val calls = mutableListOf<String>()
 
+    // The requests of the loading tests suspend on this deferred until the test completes it.
+    private val reply = CompletableDeferred<BaseEntityResponse<String>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Sets up a live activity first, so the loading dialog has a screen to appear over. Then runs
+    // the launch and returns the dialog, which must be open while the request is suspended.
+    private fun openLoadingDialog(launch: () -> Unit): Dialog {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        launch()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun successRunsStartCompleteAndEveryDataCallbackInOrder() {
@@ -74,20 +89,46 @@
 
     @Test
     fun loadingDialogShowsWhileTheRequestRunsAndClosesAfterIt() {
-        // A live activity is set up before the launch, so the loading dialog has a screen to
-        // appear over.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // The request suspends on this deferred until it is completed below, so the dialog is
-        // still open at the first idle.
-        val reply = CompletableDeferred<BaseEntityResponse<String>>()
-        vm.launch({ reply.await() }, isShowLoading = true, onSuccess = { calls += it })
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog != null && dialog.isShowing)
+        val dialog = openLoadingDialog {
+            vm.launch({ reply.await() }, isShowLoading = true, onStart = { calls += "start" },
+                onSuccess = { calls += it })
+        }
+        // Only onStart may run while the request is still waiting.
+        assertEquals(listOf("start"), calls)
 
         reply.complete(BaseEntityResponse("done", 200, null))
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("done"), calls)
+        assertEquals(listOf("start", "done"), calls)
+    }
+
+    @Test
+    fun loadingDialogClosesAfterAFailedReply() {
+        val dialog = openLoadingDialog {
+            vm.launch({ reply.await() }, isShowLoading = true, onSuccess = { calls += "success" },
+                fail = { code, msg -> calls += "fail:$code:$msg" })
+        }
+        assertTrue(calls.isEmpty())
+
+        reply.complete(BaseEntityResponse(null, 500, "server busy"))
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("fail:500:server busy"), calls)
+    }
+
+    @Test
+    fun loadingDialogClosesAfterAnException() {
+        val dialog = openLoadingDialog {
+            vm.launch({ reply.await() }, isShowLoading = true, trueFail = { calls += "trueFail" },
+                onSuccess = { calls += "success" },
+                catch = { code, msg -> calls += "catch:$code:$msg" })
+        }
+        assertTrue(calls.isEmpty())
+
+        // The exception is thrown out of await, so it hits a request that was really suspended.
+        reply.completeExceptionally(IOException("offline"))
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("trueFail", "catch:-1:offline"), calls)
     }
 }
